The lineup list adapter does not tell the list how its rows are built, and that causes two problems. Every call to getView inflates a brand-new row and ignores the recycled row the list offers, so scrolling a long lineup list keeps inflating layouts and creating garbage. The list also treats header rows as ordinary items: they can be focused and selected with a keyboard or D-pad, and selecting one can raise an item click for something that is not a lineup. Rows should be recycled safely by kind, and headers should never be selectable or clickable.

The adapter extends ArrayAdapter but overrides only getView. Inside getView it picks one of three layouts: listtitle for a header whose image name is empty, listsection for any other header, and listitem for a lineup. In all three branches it assigns the result of layoutInflator.inflate straight to convertView. Whatever row the list passed in is thrown away, and a comment in the title branch admits that each call inflates a new row. The comment at the top of the file says the same.

It cannot simply start reusing convertView, because the list has been told nothing about the three layouts. ArrayAdapter's defaults report a single view type and type 0 for every position. Under those defaults the list would hand a recycled listitem row to a title header. Then findViewById(R.id.listtitle_text) returns null and setText throws. The missing recycling is a symptom. The root cause is that the adapter never declares its row types.

The second gap comes from the same missing declarations. ArrayAdapter answers true from both areAllItemsEnabled and isEnabled, so the list considers header rows selectable. The header branch tries to block this with setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false). Those calls work on the row view, not on the list. A touch may be eaten by the row, but D-pad or keyboard selection goes through the list's own selection logic. That logic still highlights the header and still fires the item click listener for it. LineupSelection builds this adapter over a mixed list of headers and lineups, so its click handling probably expects a Lineup at the clicked position. A header arriving there is likely to be cast wrongly or to do something meaningless.

The fix is to give the list the facts it needs. I add three private constants for the title, section and lineup row types. getViewTypeCount returns 3. getItemViewType returns the title type for a header with an empty image name, the section type for any other header, and the lineup type otherwise. The condition is the same "".equals(header.getImage()) test that getView already uses, so the row kind that getView builds and the kind the list files the row under cannot disagree. Once the types are declared, the list only passes convertView from the recycle bin for that same type. In each branch I inflate only when convertView is null and otherwise reuse it as it is. The binding that follows, setText on the title views, setImageResource on the section image and the two lineup TextViews, already runs on every call, so a reused row never keeps stale content. The inflate calls keep their null root, because changing how layout params are resolved is not part of this fix.

I also considered checking the recycled row's layout id, or tagging rows, inside getView. That duplicates what the list's view-type machinery already does and would still leave the list unaware that headers are not items. Declaring the types fixes recycling and keeps the adapter's contract with the list honest.

For selection, areAllItemsEnabled returns false and isEnabled returns true only for a non-null item that is not a header. The list then skips headers during keyboard navigation and never reports item clicks for them. The listener-clearing calls in the header branch stay. They cost nothing and keep the row itself inert, but the comment beside them should now say that the adapter also reports headers as disabled.

Null items need care. getView returns convertView unchanged for them, and that behaviour stays. getItemViewType files a null item under the lineup type, and isEnabled reports it as disabled, so a click on one never reaches the listener with a null item. Its returned view may now be a recycled lineup row rather than a recycled row of any kind. That is no worse than today, and it is outside the purpose of this fix. Every value getItemViewType returns, 0, 1 or 2, lies below getViewTypeCount, which the list requires.

Take a list of four items: a header with an empty image name, a header whose image names a drawable, then two lineups. Today the list sees type 0 for all four and enabled true for all four. Each time a row scrolls into view it gets a freshly inflated layout, and pressing the D-pad center on the first row raises an item click at position 0. With the change the types come out as 0, 1, 2, 2 and isEnabled gives false, false, true, true. Scrolling the second lineup back into view reuses the listitem row that left the screen and only calls setText twice. D-pad navigation lands on position 2 and never on a header.

The only other texts that need mending are the file's header comment and the comment in the title branch, which currently claim each call inflates a new row. It should describe the three row types, the reuse of recycled rows, and headers being reported as disabled. The constructor and its signature do not change, so the existing construction in LineupSelection still compiles and behaves the same.

A test should assert getViewTypeCount and the per-position types and enabled flags for a mixed list like the one above. It should call getView twice for a lineup position, passing the first returned view back as convertView, and check that the same instance comes back with the new lineup's name and location. It should also confirm that a title header and a section header each get their own layout.

@@ -1,7 +1,9 @@
 /*
- * Builds list rows for a mix of section headers and lineups, both held as ListItem. getView
- * inflates a new row for each call, chosen by the item's type. A header with an empty image name
- * gets a plain title row. Any other header gets a section row whose drawable is looked up by name.
+ * Builds list rows for a mix of section headers and lineups, both held as ListItem. Each item maps
+ * to one of three row types, and getView reuses a recycled row of the same type when the list
+ * offers one, inflating a new row only otherwise. A header with an empty image name gets a plain
+ * title row. Any other header gets a section row whose drawable is looked up by name. Headers are
+ * reported as disabled so the list never selects or clicks them.
  * A lineup row shows the lineup name and its provider's location.
  */
 package com.com.titantvinc;
@@ -20,10 +22,45 @@
 	private LayoutInflater layoutInflator;
 	private ArrayList<ListItem> _Items;
 	
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_SECTION = 1;
+	private static final int TYPE_LINEUP = 2;
+	
 	public LineupListAdapter(Context context, ArrayList<ListItem> items) {
 		super(context, 0, items);
 		_Items = items;
 		layoutInflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ListItem item = _Items.get(position);
+		
+		// Must match the layout choice in getView so recycled rows are always of the right kind.
+		if (item != null && item.isHeader()) {
+			LineupHeader header = (LineupHeader)item;
+			if ("".equals(header.getImage()))
+				return TYPE_TITLE;
+			return TYPE_SECTION;
+		}
+		return TYPE_LINEUP;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers (and null items) cannot be selected or clicked through the list.
+		ListItem item = _Items.get(position);
+		return item != null && !item.isHeader();
 	}
 
 	@Override
@@ -41,14 +78,17 @@
 				//Title Header
 				if ("".equals(header.getImage()))
 				{
-					// The recycled convertView is never reused, so each call inflates a new row.
-					convertView = layoutInflator.inflate(R.layout.listtitle, null);
+					// The list only recycles rows of the same view type, so a non-null convertView
+					// is already a title row and can be reused; otherwise a new one is inflated.
+					if (convertView == null)
+						convertView = layoutInflator.inflate(R.layout.listtitle, null);
 					TextView headerTitle = (TextView)convertView.findViewById(R.id.listtitle_text);
 					headerTitle.setText(header.getTitle());
 				}
 				else
 				{
-					convertView = layoutInflator.inflate(R.layout.listsection, null);
+					if (convertView == null)
+						convertView = layoutInflator.inflate(R.layout.listsection, null);
 					TextView headerTitle = (TextView)convertView.findViewById(R.id.listsection_text);
 					ImageView headerImage = (ImageView)convertView.findViewById(R.id.listitem_drawable);
 					
@@ -65,7 +105,8 @@
 				
 				//Set No Click, Long Click Listeners
 				convertView.setOnClickListener(null);
-				// Header rows get no click or long-click handling, so taps on them do nothing.
+				// Header rows get no click or long-click handling, and isEnabled reports them as
+				// disabled, so the list never selects them or reports clicks on them.
 				convertView.setOnLongClickListener(null);
 				convertView.setLongClickable(false);
 			}
@@ -73,7 +114,8 @@
 			else {
 				Lineup lineup = (Lineup)item;
 				
-				convertView = layoutInflator.inflate(R.layout.listitem, null);
+				if (convertView == null)
+					convertView = layoutInflator.inflate(R.layout.listitem, null);
 				
 				TextView lineupTitle = (TextView)convertView.findViewById(R.id.listitem_title);
 				TextView lineupSummary = (TextView)convertView.findViewById(R.id.listitem_summary);
